Callers that load, page or refresh group content of a given kind have to pick the matching task code by hand from two separate runs of numbers (85 to 96 and 105 to 116), which is easy to get wrong. The class should give the right code from the content kind and the action.

The group content codes follow a fixed layout. Each kind has a base code and a _MORE code one higher, from mURPTask_CONTENT_OF_U_CONTENT at 85 to mURPTask_CONTENT_OF_U_EXERCISE_MORE at 96. The matching _REFRESH and _DATA_REFRESH pairs resume at 105 and end at 116, in the same kind order. The INFORMATION_SCHOOL_ values run 0 to 5 in that same order, and the WHAT_DID_ values 0 to 3 name the four actions. Today nothing ties these three tables together. A screen that knows it shows votes and wants more rows has to know that the answer is 92. The comments describe the pattern, but no code uses it.

I want a static lookup, getContentTaskID, that takes an INFORMATION_SCHOOL_ kind and a WHAT_DID_ action. It returns the first code of the matching family plus twice the kind. INFORMATION_SCHOOL_ALL maps to the plain content codes, so 0 lines up with 85 and 105. A big switch over all 24 combinations would also work, but it would restate every number. Offsets from the four content constants keep the rule in one spot, and that rule is the one the comments already state. I leave every constant exactly as it is, because callers and the service compare raw IDs against them.

Input outside 0 to 5 for the kind, or outside 0 to 3 for the action, throws IllegalArgumentException. Returning some sentinel could quietly clash with a real task code, since 0 and 3 are both task IDs. Some examples:
- INFORMATION_SCHOOL_VOTE (3) with WHAT_DID_LOAD_DATA gives 85 + 6 = 91, which is mURPTask_CONTENT_OF_U_VOTE.
- The same kind with WHAT_DID_REFRESH gives 105 + 6 = 111.
- INFORMATION_SCHOOL_EXERCISE (5) with WHAT_DID_DATA_REFRESH gives 106 + 10 = 116.
- A kind of 6 or an action of 4 throws.

A test should check all six kinds against all four actions, compared with the named constants, plus one rejection on each side of each range.

The WHAT_DID_ comment currently says to compare those values only against each other. They now also have a proper use as input to this lookup, so I extend that sentence. Its warning against comparing them with task codes stays.

@@ -331,7 +331,8 @@
     /**
      * The WHAT_DID_ values form their own 0 to 3 scale, separate from the task codes.
      * WHAT_DID_DATA_REFRESH is numerically equal to mURPTask_NEW_STUDENT_SL, so compare these
-     * values only against each other.
+     * values only against each other, or pass them to getContentTaskID to pick a group content
+     * task code.
      */
     public final static int WHAT_DID_DATA_REFRESH = 3;
     public final static int WHAT_DID_MORE = 2;
@@ -460,4 +461,28 @@
     public static final int INFORMATION_SCHOOL_VOTE = 3;
     public static final int INFORMATION_SCHOOL_LECTURE = 4;
     public static final int INFORMATION_SCHOOL_EXERCISE = 5;
+
+    /**
+     * Returns the group content task code for one of the INFORMATION_SCHOOL_ kinds and one of the
+     * WHAT_DID_ actions, following the layout at 85 to 96 and 105 to 116. ALL selects the plain
+     * content codes. Any other kind or action is rejected with IllegalArgumentException.
+     */
+    public static int getContentTaskID(int informationType, int whatDid) {
+        if (informationType < INFORMATION_SCHOOL_ALL || informationType > INFORMATION_SCHOOL_EXERCISE) {
+            throw new IllegalArgumentException("informationType: " + informationType);
+        }
+        int offset = (informationType - INFORMATION_SCHOOL_ALL) * 2;
+        switch (whatDid) {
+            case WHAT_DID_LOAD_DATA:
+                return mURPTask_CONTENT_OF_U_CONTENT + offset;
+            case WHAT_DID_MORE:
+                return mURPTask_CONTENT_OF_U_CONTENT_MORE + offset;
+            case WHAT_DID_REFRESH:
+                return mURPTask_CONTENT_OF_U_CONTENT_REFRESH + offset;
+            case WHAT_DID_DATA_REFRESH:
+                return mURPTask_CONTENT_OF_U_CONTENT_DATA_REFRESH + offset;
+            default:
+                throw new IllegalArgumentException("whatDid: " + whatDid);
+        }
+    }
 }
